The configuration test checks only the schema's defaults, and only one level deep. Nothing checks the choices the schema offers. If an enum entry in schema-form.json is misspelled, or names a value the configuration class no longer knows, every test still passes, and the gateway UI would offer an option that fails to bind. Separately, a deeper nested object in the schema would be compared as null instead of by its own defaults. The test should cover every enum value the schema lists and read defaults at any depth, so the descriptor cannot drift from the class.

Today `pluginDescriptorAndSchemaMatchThePolicy` loads schema-form.json and builds an object from the schema's top-level properties. Each property contributes its `default`. If it has none, it contributes `withDefaults` of its `properties`, and that helper reads only `default` from each nested entry. The result is compared with a freshly constructed `AuthzPdpAuthzenPolicyConfiguration`, written as text and read back. That covers names and default values. It reads nothing else from the schema, and the comment itself says only one level of nesting is read.

The first gap is the `enum` lists. The schema offers them to whoever edits the policy in the gateway, and the endpoint type is probably one of them, since the Jackson test binds `SEARCH_ACTION` by its enum name. Only the default value of such a property is ever checked. Take a schema entry like `SEARCH_ACTIONS` next to the real `SEARCH_ACTION`. It passes today, because the defaults comparison never looks at the list. It fails only in production, when Jackson rejects the saved configuration. The same holds for a constant that was renamed in the class but not in the schema.

The second gap is depth. A schema property without a default but with `properties` is expanded once. Inside that, a nested object without a default yields JSON null because `get("default")` returns null. If the schema ever grows a second level, the test compares null against the configuration's nested object and fails for the wrong reason. If both sides happen to be empty, it hides a mismatch.

For depth, I make the default extraction recursive. A property with `default` gives it. A property with `properties` gives an object of its children's defaults, at any depth. Anything else gives null, which `ObjectNode.set` stores as a JSON null, exactly as a nested leaf without a default does today. For the current schema the result does not change. The existing assertion passes today, so no nested object there can lack a default deeper than the one level that is read. One case changes on purpose: a top-level property with neither a default nor `properties` used to call `withDefaults(null)` and throw a NullPointerException. Now it compares as null, which is the same rule the nested level already applies.

For the enums, I considered asserting that the schema's list equals the values of the endpoint type's Java enum. That needs the enum type and a getter on the configuration, which this file does not touch. It would also cover only one property. A generic check fits the test's existing approach better, since the defaults test also walks the schema rather than naming fields. The check walks every property at every depth. For each one that carries `enum`, it builds a JSON object holding just that value at that path, binds it with the same `MAPPER` the Jackson test uses, writes the configuration back, and compares the value found at the same path. Binding proves the value is accepted. Reading it back proves it lands on the field the schema says it belongs to and is not silently dropped. Unknown properties fail the bind by default, so a schema path naming a field the class lacks is caught as well.

As with the defaults, I compare after writing the configuration to text and reading it back. Converting straight to a tree would give long-typed nodes for the long fields, and those do not equal the int nodes Jackson reads from the schema's numbers, which is why the existing test already goes through text. The path is turned into a JSON pointer for `JsonNode.at`, with `~` and `/` escaped, so odd keys cannot misroute the lookup. The assertion message names the dotted path and the value, so a failure says which choice broke.

A walker that finds nothing would pass vacuously. For example, the schema could move its choices under a different keyword and the loop would simply never run. So the test also asserts that at least one enum was found. The endpoint type is probably offered as a list, so that holds for the current schema, and it keeps the new check from becoming empty without notice.

A few things need to change together. The schema loading moves into a small instance helper, because both tests need it and `getResourceAsStream` is called through `getClass()`. `withDefaults` keeps its name and signature and now delegates each property to a recursive helper. The comment about reading only one level becomes false and is rewritten. New imports are `assertFalse` and `ArrayList`. The descriptor assertions on `id` and `class` stay as they are, and so does the final equality against the constructed configuration.

Examples under the new lines: the endpoint-type choice `SEARCH_ACTION` becomes `{"endpointType":"SEARCH_ACTION"}`, binds, and reads back as `"SEARCH_ACTION"` at `/endpointType`, so it passes. A misspelled choice makes `treeToValue` throw, so the test fails where today it passes. For defaults, a `bodyMapping` object whose `actionPath` has a default gives the same `{"bodyMapping":{"actionPath":...}}` as before. A deeper object inside it would now be expanded rather than turned into null.

@@ -6,6 +6,7 @@
 package com.mineza.policy.authzpdpauthzen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,6 +16,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,25 +65,73 @@
         assertEquals(new AuthzPdpAuthzenPolicy(null).id(), plugin.getProperty("id"));
         assertEquals(AuthzPdpAuthzenPolicy.class.getName(), plugin.getProperty("class"));
 
-        JsonNode schema;
-        try (InputStream in = getClass().getResourceAsStream("/schemas/schema-form.json")) {
-            schema = MAPPER.readTree(in);
-        }
-        ObjectNode defaults = MAPPER.createObjectNode();
-        // Each top-level schema property gives its own default or, when it has none, an object of
-        // its nested properties' defaults. Only one level of nesting is read, and a nested
-        // property without a default becomes JSON null.
-        schema.get("properties").fields().forEachRemaining(p -> defaults.set(p.getKey(), p.getValue().has("default")
-            ? p.getValue().get("default")
-            : withDefaults(p.getValue().get("properties"))));
+        JsonNode schema = readSchema();
+        // Each schema property gives its own default or, when it has none, an object of its nested
+        // properties' defaults, at any depth. A property with neither becomes JSON null.
+        ObjectNode defaults = withDefaults(schema.get("properties"));
         // Written and read back as text, so that the long fields compare as the schema's numbers.
         JsonNode expected = MAPPER.readTree(MAPPER.writeValueAsString(new AuthzPdpAuthzenPolicyConfiguration()));
         assertEquals(expected, defaults);
     }
 
+    /** Every value a schema property offers as an enum binds into the configuration and reads back unchanged. */
+    @Test
+    void everySchemaEnumValueBindsIntoTheConfiguration() throws Exception {
+        List<List<String>> paths = new ArrayList<>();
+        List<JsonNode> choices = new ArrayList<>();
+        collectEnums(readSchema().get("properties"), new ArrayList<>(), paths, choices);
+        assertFalse(paths.isEmpty(), "the schema offers no enum to check");
+        for (int i = 0; i < paths.size(); i++) {
+            List<String> path = paths.get(i);
+            StringBuilder pointer = new StringBuilder();
+            path.forEach(key -> pointer.append('/').append(key.replace("~", "~0").replace("/", "~1")));
+            for (JsonNode value : choices.get(i)) {
+                ObjectNode json = MAPPER.createObjectNode();
+                ObjectNode parent = json;
+                for (String key : path.subList(0, path.size() - 1)) {
+                    parent = parent.putObject(key);
+                }
+                parent.set(path.get(path.size() - 1), value);
+                AuthzPdpAuthzenPolicyConfiguration configuration =
+                    MAPPER.treeToValue(json, AuthzPdpAuthzenPolicyConfiguration.class);
+                // Written and read back as text, as with the defaults, so numbers compare by value.
+                JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(configuration));
+                assertEquals(value, written.at(pointer.toString()), String.join(".", path) + " = " + value);
+            }
+        }
+    }
+
+    private JsonNode readSchema() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/schemas/schema-form.json")) {
+            return MAPPER.readTree(in);
+        }
+    }
+
     private static ObjectNode withDefaults(JsonNode properties) {
         ObjectNode out = MAPPER.createObjectNode();
-        properties.fields().forEachRemaining(p -> out.set(p.getKey(), p.getValue().get("default")));
+        properties.fields().forEachRemaining(p -> out.set(p.getKey(), defaultOf(p.getValue())));
         return out;
     }
+
+    private static JsonNode defaultOf(JsonNode property) {
+        if (property.has("default")) {
+            return property.get("default");
+        }
+        return property.has("properties") ? withDefaults(property.get("properties")) : null;
+    }
+
+    private static void collectEnums(JsonNode properties, List<String> prefix, List<List<String>> paths,
+            List<JsonNode> choices) {
+        properties.fields().forEachRemaining(p -> {
+            List<String> path = new ArrayList<>(prefix);
+            path.add(p.getKey());
+            if (p.getValue().has("enum")) {
+                paths.add(path);
+                choices.add(p.getValue().get("enum"));
+            }
+            if (p.getValue().has("properties")) {
+                collectEnums(p.getValue().get("properties"), path, paths, choices);
+            }
+        });
+    }
 }
